A like cannot be taken back. Once a user likes a post, the app has no way to remove that user's entry from the like list or lower the post's like count. Users need to be able to withdraw a like, and both records should reflect it.

likePost records a like in two stores. It writes the uid under xpress_likes/postKey/uid in the Realtime Database and increments the likes field of the xpression document in Firestore. It then bumps the hashtag statistics. The service offers no reverse operation, so a screen that wants a "liked" button to toggle off would have to reach into both databases itself and keep the paths in step with likePost. The service exists so that callers do not have to do that.

I want a public unlikePost(postKey, uid) that mirrors likePost. It uses the same null guard and the same realtimeDb path, and calls removeValue on that path instead of setValue. It also decrements the same likes field with FieldValue.increment(-1L). A server-side increment with a negative step keeps the operation atomic, which a read-modify-write would not. Running the writes without the extra thread matches the first part of likePost, which makes its two like writes on the calling thread too. Only the hashtag work runs on a separate thread there.

I leave the hashtag counters alone. They count activity per day and use keys built from the current date, so an unlike on a later day could not target the day the like was counted, and a decrement would subtract from the wrong day. The decrement happens unconditionally, which matches the like side, where a repeated like increments every time. Callers should probably call unlikePost only while their UI shows the post as liked. If a caller does not follow that, the count can drift, exactly as it can today on the like side. The class header lists the write actions, so it has to mention withdrawing likes. No existing method or caller changes.

Take a post whose likes field is 10 and where uid A has liked it, so xpress_likes/postKey/A holds A. Today nothing can undo that short of a direct database write. With unlikePost(postKey, A), the entry for A is removed and likes becomes 9. A call with a null postKey or uid returns without writing anything. A test should check that the child is removed, that likes drops by exactly one, and that the hashtag documents stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Performs the app's social write actions against Firestore and the Realtime Database: comments,
- * likes, follows, mutual buddy entries, post rank, wall copies and inactivity marking. Every
+ * likes and their withdrawal, follows, mutual buddy entries, post rank, wall copies and inactivity
+ * marking. Every
  * public method returns at once, and several hand follow-up writes to new threads. Writes complete
  * asynchronously, and their outcome is not reported back to the caller. The three Firebase handles
  * are taken when the object is built and shared by all methods. addComment ends by calling
@@ -322,6 +323,21 @@
     }
 
     /**
+     * Withdraws a like given by likePost. Returns without writing if postKey or uid is null. The
+     * uid entry under xpress_likes is removed and the post's likes counter is decremented by one
+     * on every call. Hashtag stats are left as they are, since they count activity per day.
+     */
+    public void unlikePost(String postKey, String uid) {
+        if (postKey == null || uid == null) {
+            return;
+        }
+        realtimeDb.child("xpress_likes").child(postKey).child(uid).removeValue();
+
+        db.collection("xpression").document(postKey)
+                .update("likes", FieldValue.increment(-1L));
+    }
+
+    /**
      * Computes the rank with integer division: 1, plus one point per 200 views, plus one point per
      * 4 of each of likes, comments, repost and wa. For example, views 450, likes 9, comments 3,
      * repost 0 and wa 4 give 1+2+2+0+0+1 = 6. A null argument throws on unboxing. Merge writes
